When a child of the from/to view's layout is missing or has the wrong type, the crash does not say which child is at fault. Such failures should raise an IllegalStateException that names the child id, the expected type and what was found. Correct layouts must behave as before.

Each of the five child properties calls `findViewById<View>` and casts the result with `as`. When the id is absent from the inflated layout, the lookup gives null and the cast fails with a text that mentions only the target type. `fromLayout` and `toLayout` are both `LinearLayout`, and `fromText` and `toText` are both `TextView`, so the text is the same for either member of a pair. The lookups are also lazy, so the failure surfaces at first access, for example when `setOnToClick` first touches `toLayout`, and not at the `inflate` call.

I want the failing lookup to describe itself, so I put the search and the type check into one private helper, `requireChild`, which all five properties use. The type parameter is reified, which lets the helper both test the type and print its name. The platform's `requireViewById` is an alternative, but it needs API 28, which I would have to check against the minimum SDK. It also does not name the resource entry or check the type. Looking everything up in `init` would report problems sooner, but it would change when the lookups happen, and the message is what is lacking.

Suppose the layout has no `to_container`. At present the first access to `toLayout` fails with "null cannot be cast to non-null type android.widget.LinearLayout", and a missing `from_container` gives the same words. With the helper, the message is "from_to_view: expected to_container to be LinearLayout, found nothing". If `arrows` is a `ProgressBar`, the present cast throws a `ClassCastException` that names the two classes but not the id. The helper reports "from_to_view: expected arrows to be ImageView, found ProgressBar".

The exception type becomes `IllegalStateException` in both cases. Code that catches the old types would notice, but catching a broken layout is improbable. The check is still `is`-like, so subclasses of the expected widgets are accepted as they are today, and the lookups stay lazy. A test should pin down that an intact layout resolves all five children. It should also check that a missing id and a wrongly typed child each produce a message with the right entry name.

@@ -31,15 +31,15 @@
     /**
      * Child lookups resolve on first access, after init has inflated the layout into this view.
      */
-    private val fromLayout by unsafeLazy { findViewById<View>(R.id.from_container) as LinearLayout }
+    private val fromLayout by unsafeLazy { requireChild<LinearLayout>(R.id.from_container) }
 
-    private val toLayout by unsafeLazy { findViewById<View>(R.id.to_container) as LinearLayout }
+    private val toLayout by unsafeLazy { requireChild<LinearLayout>(R.id.to_container) }
 
-    private val fromText by unsafeLazy { findViewById<View>(R.id.from_text) as TextView }
+    private val fromText by unsafeLazy { requireChild<TextView>(R.id.from_text) }
 
-    private val toText by unsafeLazy { findViewById<View>(R.id.to_text) as TextView }
+    private val toText by unsafeLazy { requireChild<TextView>(R.id.to_text) }
 
-    private val arrows by unsafeLazy { findViewById<View>(R.id.arrows) as ImageView }
+    private val arrows by unsafeLazy { requireChild<ImageView>(R.id.arrows) }
 
     init {
         inflate(context, R.layout.from_to_view, this)
@@ -90,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Finds a child of the inflated layout. Fails with the child's id name if it is missing or is
+     * not a [T].
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: error(
+            "from_to_view: expected ${resources.getResourceEntryName(id)} to be " +
+                "${T::class.java.simpleName}, found ${child?.javaClass?.simpleName ?: "nothing"}"
+        )
+    }
 }
